Documentation links are found only when the resource file has an entry for exactly the full name that is asked for. A method, property or overload without its own entry gets an empty link, even when the type it belongs to is documented, so the hover has nothing to offer there. When an element has no entry, the lookup should give the link of the nearest enclosing element that has one, and cope with names that carry parameters or type arguments. Elements with their own entry must keep their link, and the result stays empty when nothing enclosing is documented either.

The lookup in getLinkToDocumentation is a single exact query. It takes the map of resources, asks it for fullNameOfDocumentedElemenent, and returns an empty string if no resource comes back or the resource has no href. There is no second attempt of any kind, so the completeness of the resource file decides directly whether a user gets a link. Anything the file does not list by its precise full name is treated as having no documentation at all.

That is stricter than it needs to be. Documentation is normally organised by type, and a page about a type usually covers its members. The hover passes in the full name of whatever documentable element it is dealing with and stores the result as its link, so members are probably a large share of the requests. For those, the enclosing type's page is a far better answer than an empty string.

Suppose the file has entries for Lib.Table and Lib.Table.Count, and the request is Lib.Table.Find(Core.Text). Today the map is asked for that whole string, finds nothing, and the method returns an empty string. With the walk outwards, the names tried are Lib.Table.Find(Core.Text), then Lib.Table.Find, then Lib.Table, and the last of these supplies the link. A request for Lib.Table.Count matches on the first try under both behaviours and returns the same href.

The intermediate name Lib.Table.Find is worth having in its own right. If the file lists a method once, without its parameters, every overload now resolves to that entry before the search moves on to the type. So I treat a trailing bracketed group as a step of its own and do not drop it together with the member name. The order is always from the most specific name to the least specific, and the first usable entry wins.

The tempting short version is to cut at the last dot again and again. It fails as soon as brackets contain dots. Take Lib.Table<Core.Row>.Find(Core.Text): cutting at the last dot gives Lib.Table<Core.Row>.Find(Core, then Lib.Table<Core.Row>, then Lib.Table<Core, and then Lib. It never asks for Lib.Table, which is the very entry that matters, and it could land on a much broader page for Lib instead.

So the search for the cut position runs from the end of the name and counts bracket depth. A dot counts only at depth zero, and an opening bracket that closes the outermost trailing group is itself a cut. For the same name this yields Lib.Table<Core.Row>.Find, Lib.Table<Core.Row>, Lib.Table and finally Lib. Round, angle and square brackets are handled alike, which covers parameters, type arguments and indexers without three separate rules.

Operators are the awkward case, because their names can contain an angle bracket that is not a bracket. For Lib.Size.operator >(Lib.Size, Lib.Size) the first step removes the parameters and leaves Lib.Size.operator >. Scanning that from the end raises the depth at the angle bracket and never lowers it, so every dot is skipped. When the scan runs out, I fall back to the plain last dot, which gives Lib.Size as intended.

An opening bracket with no partner is simpler. At depth zero it is taken as a cut as well, so a truncated or odd name still gets shorter and still reaches its type. Consecutive dots, as in Lib.Table..ctor, are harmless too: the walk passes through Lib.Table. with its trailing dot, misses, and goes on to Lib.Table.

Termination has to be obvious in a loop like this. Each step returns a proper prefix of the current name, and a cut position of zero or less means there is nothing enclosing, which ends the walk with null. A null full name never enters the loop and gives an empty string. An empty name is asked for once and then has no enclosing name.

I considered filling the gaps when the map is built, by adding entries for members up front. That cannot work from this data, because the file knows only the ids it lists and not which members are missing. I also considered leaving it to the caller to retry with shorter names, but the rule for which entry stands in for another belongs with the entries, and every other caller would have to repeat it. Resolving at lookup time keeps the public method's signature as it is.

The rule that an entry needs both an id and an href stays in place, but its meaning shifts slightly. A resource element with an id and an empty href is rejected on loading, so its id now counts as undocumented and the lookup carries on to the enclosing element. I think that is the right outcome, since an entry with no target offers the user nothing, and I want the comment on canPutResourceToMap to say so.

The visible difference for callers is that a non-empty link no longer proves that the element has an entry of its own. The Javadoc of getLinkToDocumentation has to state this, because the return value alone cannot show it. Names that match directly are unaffected, and the empty string remains the answer when the walk finds nothing. A broad entry such as Lib, if the file has one, will now serve everything beneath it that has nothing closer.

One assumption needs checking: that full names are joined with dots and write parameters or type arguments in ordinary brackets. The parameter name and the way the hover uses it make this probable. If some names use another form, the walk finds no cut, or only names that the map does not hold, and those requests still give an empty string as they do now. The separator and the bracket characters sit in constants, so adapting them is a small matter.

Tests should pin the order of preference above all: an own entry beats an entry without parameters, which beats the type, which beats anything further out. Beyond that I would cover the name with dotted type arguments, because it separates this approach from cutting at the last dot, the operator name, a null and an empty name, and a name with no documented ancestor. The cost is a handful of map queries per miss, bounded by the number of segments and bracketed groups in the name.

@@ -32,10 +32,23 @@
 
 /**
  * Responsible for documentation resources, it keeps a map from the id of an element to the href of its documentation.
+ * <p>
+ * Full names are read as segments joined by dots. A segment may end with bracketed groups, such as type arguments,
+ * parameters or indexer arguments, and dots inside such a group do not separate segments. An element without an entry
+ * of its own is served by the entry of the nearest element that encloses it.
  */
 public class DocumentationResources {
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	
+	/** Joins the segments of a full name. */
+	private static final char NAME_SEPARATOR = '.';
+	
+	/** Brackets that begin a group of parameters, type arguments or indexer arguments. */
+	private static final String OPENING_BRACKETS = "(<["; //$NON-NLS-1$
+	
+	/** Brackets that end such a group. */
+	private static final String CLOSING_BRACKETS = ")>]"; //$NON-NLS-1$
+	
 	/**
 	 * Null until the first lookup. It is set to an empty map before parsing begins, so a failed
 	 * parse is not retried.
@@ -45,19 +58,20 @@
 	private DocumentationResources() {}
 	
 	/**
-	 * Get link to documentation for element with a given full name.
+	 * Get link to documentation for element with a given full name. If the element has no entry of its own,
+	 * the link of the nearest enclosing element with an entry is returned, so a non-empty result does not
+	 * prove that the element itself is listed.
 	 * @param fullNameOfDocumentedElemenent full name of documented element
-	 * @return hyperlink, or an empty string if there is none
+	 * @return hyperlink, or an empty string if neither the element nor anything enclosing it has one
 	 */
 	public static String getLinkToDocumentation(String fullNameOfDocumentedElemenent) {
 		// The bundle URL is resolved on every call, even when the cached map is reused and the URL
 		// goes unused.
 		Map<String, DocumentationResource> docResources = createDocumentationResources(getPathInResources("documentation/resources.xml")); //$NON-NLS-1$
-		DocumentationResource resource = docResources.get(fullNameOfDocumentedElemenent);
-		
-		// Entries are stored only with a non-empty href, so an unknown id is the usual way to
-		// reach the empty result.
-		if (resource == null || resource.getHref() == null)
+		DocumentationResource resource = findNearestResource(docResources, fullNameOfDocumentedElemenent);
+		
+		// Null means that neither the element nor anything enclosing it has a usable entry.
+		if (resource == null)
 			return ""; //$NON-NLS-1$
 		
 		return resource.getHref();
@@ -144,7 +158,8 @@
 	
 	/**
 	 * Accepts only element nodes whose id and href are both non-empty. Absent attributes come back
-	 * as empty strings and are rejected by the isEmpty checks.
+	 * as empty strings and are rejected by the isEmpty checks. The id of a rejected element counts as
+	 * undocumented, so a lookup of it goes on to the enclosing element.
 	 */
 	private static boolean canPutResourceToMap(Node nResource) {
 		boolean result = false;
@@ -164,4 +179,63 @@
 	private static boolean isResourceElementCorrect(String id, String href){
 		return id != null && href != null && !id.isEmpty() && !href.isEmpty();
 	}
+	
+	/**
+	 * Looks for an entry from the most specific name to the least specific one.
+	 * @param resources resources keyed by id
+	 * @param fullName full name to start from, may be null
+	 * @return first entry with a href, or null if there is none
+	 */
+	private static DocumentationResource findNearestResource(Map<String, DocumentationResource> resources, String fullName) {
+		String name = fullName;
+		
+		// Every step gives a strictly shorter name or null, so the walk always ends.
+		while (name != null) {
+			DocumentationResource resource = resources.get(name);
+			if (resource != null && resource.getHref() != null)
+				return resource;
+			
+			name = getEnclosingName(name);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Drops the last part of a name, which is either a trailing bracketed group or the last segment.
+	 * For example {@code Lib.Table<Core.Row>.Find(Core.Text)} leads in turn to
+	 * {@code Lib.Table<Core.Row>.Find}, {@code Lib.Table<Core.Row>}, {@code Lib.Table} and {@code Lib}.
+	 * @return shorter name, or null if nothing encloses the given one
+	 */
+	private static String getEnclosingName(String name) {
+		int cutPosition = findCutPosition(name);
+		return cutPosition > 0 ? name.substring(0, cutPosition) : null;
+	}
+	
+	/**
+	 * Finds where the last part of a name begins.
+	 * @return index of the opening bracket or separator to cut at, or -1 if there is none
+	 */
+	private static int findCutPosition(String name) {
+		int depth = 0;
+		
+		for (int i = name.length() - 1; i >= 0; i--) {
+			char character = name.charAt(i);
+			
+			if (CLOSING_BRACKETS.indexOf(character) >= 0) {
+				depth++;
+			} else if (OPENING_BRACKETS.indexOf(character) >= 0) {
+				// Either the start of the outermost trailing group or a bracket without a partner.
+				if (depth <= 1)
+					return i;
+				depth--;
+			} else if (character == NAME_SEPARATOR && depth == 0) {
+				return i;
+			}
+		}
+		
+		// A closing bracket without a partner, as in "operator >", hides every separator from the
+		// scan above, so the last one is taken regardless of depth.
+		return name.lastIndexOf(NAME_SEPARATOR);
+	}
 }
